Each direction key press moves the scrub position by a fixed sixth of a unit, and nothing outside the controller can alter that. It is too coarse for short content and tediously fine for long content. Let the owner of a scrub controller choose how far one press moves, in the same unit as the position, at any time in its life. A size that is not positive and finite should be refused with an IllegalArgumentException, leaving the previous one in force. A new size counts from the next step and must not move a pending target. Controllers that choose nothing must behave exactly as today.

The distance of one step is the literal 0.16666666666666666, and it stands in three places in seekTo: when the same direction moves on, when the direction changes, and when a fresh scrub begins. All three multiply it by delta, add a start value and hand the sum to lim.clamp. No field, constructor argument or method feeds into it, so an owner that wants another step has no way to ask for one.

The callers cannot work around this neatly. The player controller passes 1 or -1 as delta, and the media-key handler calls step with a direction in the same fashion. It would be tempting to pass a larger delta for a larger step, but delta is also the direction: it goes into the new ScrubState as such and is compared with prev.dir to decide whether the scrub continues or turns round. A delta of 3 after a delta of 1 would count as a change of direction, and an int could never express a step finer than the present one. The distance has to be a value of its own.

I make it a field, stepSize, which starts at a named constant holding the very same literal, and multiply delta by it. The three sums then go through one small helper, stepFrom, which takes the start, the delta and the limits. That keeps the three branches from drifting apart: if one of them kept the literal, a scrub would open with one distance and continue with another, which is worse than having no option at all.

The other obvious shape is a sixth constructor argument. I decide against it because the playback controller builds this object once with the five arguments it has now, and a preferred step can change while that object is alive. With a constructor argument, the owner would have to replace the controller and lose its pending scrub to apply a new preference. A setter leaves the constructor alone and lets the owner choose at any moment.

A fresh scrub shows the effect most simply. With cur at 120 and delta 1, the present line computes 0.16666666666666666 + 120, about 120.17, before clamping. With the default step the new line computes the same product and the same sum in the same order, so the result is identical to the last bit. With a step size of 0.5 it gives 120.5. Turning round from a pending target of 120.5 with delta -1 gives about 120.33 today, and 120.0 with a step size of 0.5.

A larger step overshoots an end of the range more easily, but that needs no new handling. From 3599.9 with delta 1, today's sum is about 3600.07, and with a step of 0.5 it is 3600.4. Either value goes through lim.clamp before it reaches the state, so a range ending at 3600 should still hold the target there. The helper keeps the clamp inside itself, so no branch can take a step and forget the limits.

The setter has to be strict about its input. A negative size would swap the two directions, zero would make the keys appear dead, and NaN would spread into the target and stay there, since every later step adds to it. Infinity would throw every press to an end of the range. I test with !(size > 0.0), which also catches NaN, and check for infinity separately. The check comes before the assignment, so a refused value leaves the old step in force.

Changing the size in the middle of a scrub should be uneventful. The setter only stores the number; it does not touch pending, displayPosition or seekJob. The target already reached stays where it is, and the next step that seekTo takes is measured with the new size. Rescaling the distance covered so far would make the shown position jump without a key press, which nobody would expect.

One path stays outside this option. When the same direction arrives as a repeat, or too soon after the last input without a release, seekTo does not step at all but copies prev with mask 91. I leave that line alone. A held key is probably advanced by the seek job at a pace of its own, and whether that pace should follow the chosen step still has to be checked; the comment on the setter therefore speaks only of steps that seekTo takes.

A test should pin the default first: a fresh scrub from 120 with delta 1 must give exactly 120 plus the old literal. Then, with a size of 0.5, it should cover all three branches: a fresh start, a second press in the same direction at least 700 ms later, and a change of direction. It should also set a new size during a scrub and see that the pending target does not move, and check that zero, a negative number, NaN and infinity each throw while the earlier size still applies to the next press.

@@ -1,9 +1,9 @@
 /*
  * Drives scrubbing of a position with direction keys. seekTo moves a pending ScrubState by delta
- * sixths, clamps it to the ScrubLimits from limitsSource, shows its target in displayPosition and
- * keeps one seek job running. handleEvent either applies a chosen state or seeks straight to a
- * target through onSeek. reset clears the pending state, the shown position and the seek job
- * together.
+ * steps, clamps it to the ScrubLimits from limitsSource, shows its target in displayPosition and
+ * keeps one seek job running. A step is a sixth of a unit unless setStepSize chose another size.
+ * handleEvent either applies a chosen state or seeks straight to a target through onSeek. reset
+ * clears the pending state, the shown position and the seek job together; the step size stays.
  */
 package app.guide;
 
@@ -31,6 +31,15 @@
     public int pendingSeek;
     /** The name the media-key handler reads limitsSource by. */
     public final d8.a_2 limitsProvider;
+
+    /** The step size of a controller for which setStepSize was never called: a sixth of a unit. */
+    public static final double DEFAULT_STEP_SIZE = 0.16666666666666666;
+
+    /**
+     * How far a delta of 1 moves the target, in the unit of ScrubState.target. Always positive and
+     * finite; the direction comes from the sign of delta alone.
+     */
+    private double stepSize = DEFAULT_STEP_SIZE;
 
     public ScrubController(n8.s_2 scope, d8.a_2 clock, d8.a_2 limitsSource, d8.c_2 positionMapper, d8.c_2 onSeek) {
         e8.j_2.e(scope, "scope");
@@ -43,6 +52,27 @@
     }
 
     /**
+     * Chooses how far one step of seekTo moves the target, in the unit of ScrubState.target. It
+     * may be called during a scrub: the pending target stays where it is and the next step uses
+     * the new size. A size that is not positive and finite throws and leaves the old one in force.
+     */
+    public final void setStepSize(double size) {
+        // the negated comparison also refuses NaN
+        if (!(size > 0.0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("step size must be positive and finite: " + size);
+        }
+        this.stepSize = size;
+    }
+
+    /**
+     * The target that lies delta steps away from start, clamped to lim. Every step that seekTo
+     * takes is measured here, so a fresh, a continued and a turned scrub all move alike.
+     */
+    private double stepFrom(double start, int delta, ScrubLimits lim) {
+        return lim.clamp(delta * this.stepSize + start);
+    }
+
+    /**
      * Choosing applies its state and returns false. Jump clamps its target with the current
      * limits, ends the scrub, passes the target to onSeek and returns true. Any other action
      * throws. With no limits, a Jump still resets but seeks nowhere.
@@ -114,8 +144,9 @@
         long now = ((Number) this.clock.b()).longValue();
         ScrubState nu;
 
-        // A fresh scrub starts at cur plus delta/6, so cur 120 and delta 1 give about 120.17. A
-        // new direction starts over from prev.target. The same direction moves on only when not
+        // A fresh scrub starts at cur plus delta steps, so cur 120 and delta 1 give about 120.17
+        // with the default step size and 120.5 with a step size of 0.5.
+        // A new direction starts over from prev.target. The same direction moves on only when not
         // forced and the key was released or 700 ms have passed since its last input; otherwise
         // copy mask 91 is applied. A forced change of direction keeps prev unchanged.
         if (prev != null) {
@@ -125,7 +156,7 @@
 
                 if (delta == prevDir) {
                     if (!forceLatest && (prev.released || now - prev.inputMs >= 700L)) {
-                        nu = ScrubState.copy(prev, lim.clamp(delta * 0.16666666666666666 + prev.target), false, now, now, now, false, 2);
+                        nu = ScrubState.copy(prev, stepFrom(prev.target, delta, lim), false, now, now, now, false, 2);
                     }
                     else {
                         nu = ScrubState.copy(prev, 0.0, true, 0L, 0L, now, false, 91);
@@ -135,11 +166,11 @@
                     nu = prev;
                 }
             } else {
-                nu = new ScrubState(lim.clamp(delta * 0.16666666666666666 + prev.target), delta, false, now, now, now, false);
+                nu = new ScrubState(stepFrom(prev.target, delta, lim), delta, false, now, now, now, false);
             }
 
         } else {
-            nu = new ScrubState(lim.clamp(delta * 0.16666666666666666 + cur), delta, false, now, now, now, false);
+            nu = new ScrubState(stepFrom(cur, delta, lim), delta, false, now, now, now, false);
         }
 
         applyState(nu, lim);
